When the server rejects a message because friend verification is required, the user should get a notice in the conversation saying so. Today that notice depends on the packet's createCST value being a clean number. If the value is malformed, handling fails before the notice is stored or shown, and the user never learns why the message went nowhere. A zero or negative value is accepted and gives the notice a meaningless time. The notice should always appear: use the server time when it is usable, tolerate surrounding whitespace, and otherwise keep the notice's own time.

The job of onErrorPacket is to turn error 778 into a notice the user can read. The class comment gives the order of work: build the notice, apply createCST when the packet carries one, store the notice in the sender's message table, then dispatch it to the UI. The time is therefore applied before anything durable or visible happens, so whatever goes wrong at that step takes the rest with it.

And that step can go wrong. The present code takes the text from packet.getValue("createCST"), checks only that it is not empty, and passes it straight to Long.parseLong. Any non-empty text that is not a whole number in long range throws NumberFormatException out of onErrorPacket. The timestamp is a detail of the notice, while the text telling the user to send a verification request is the point of it. Losing the second because of the first is the wrong trade.

Two examples show the difference. With createCST as "2015-06-01", the present lines pass the emptiness check, parseLong throws, and neither storing nor dispatching is reached. Under the new lines the parse yields NO_CREATE_CST, setMsgCreateCST is not called, and the method carries on with the notice's own time. With createCST as "1433116800000", both the present and the new lines call setMsgCreateCST with 1433116800000, so the ordinary case is unaffected.

There is a quieter fault in the same place. A value of "0" or "-1" parses without complaint and is set on the notice today. No real message was created at such a time, and if the conversation is ordered by this field, which is probable but is decided elsewhere, the notice would land far above the message it explains. I treat anything not greater than zero as no time at all. That also makes zero a safe sentinel: it can never be confused with a time I would want to apply, so a primitive long is enough and the caller needs just one comparison.

Whitespace deserves a decision too. The value comes out of an XML packet, and text such as " 1433116800000 " is perfectly meaningful, yet parseLong rejects it. Trimming before parsing recovers the real server time instead of falling back needlessly. A value made only of spaces passes TextUtils.isEmpty, becomes an empty string after the trim, and then fails to parse, so it ends in the same fallback as any other unusable text. A null or empty value returns early and leaves the notice's time alone, exactly as the present condition does.

I considered wrapping the whole body of onErrorPacket in a try block, but that would merely hide the failure: the notice would still be missing. Moving the time step after the store would be no better, because the stored notice would then lack the server time even when it is good. Catching NumberFormatException around the single parse keeps the tolerance as narrow as the problem, and any other failure still surfaces as it does now. A small private helper, parseCreateCST, keeps the three reasons for rejecting a value together and leaves onErrorPacket with a plain decision.

The existing comment observes that createCST is read with getValue here while FriendJoinBlackListener uses getProperty. That difference is tempting to even out, but which accessor matches what the server sends for this error has to be checked against real packets first. I leave the accessor alone and keep that half of the comment. The other half, which says only an empty or absent value keeps the existing time, stops being true and needs new wording, as does the class comment's phrase about applying createCST whenever the packet carries one.

Nothing changes for whoever uses the class. IMController creates the listener with its no-argument constructor and binds it to ErrorPacketProcessor, and both the constructor and the signature of onErrorPacket stay as they are. The new constant and the helper are private, so they add nothing to the public surface. The decision about which packets match, code 778 together with type "cancel", is not involved either.

A test should feed matching error packets with different createCST values and look at the notice that comes out. A valid number must appear as the notice's time, with or without spaces around it. For "abc", a number too large for a long, "0", "-1", spaces only and an absent value, the call must return normally, and the notice must be stored and dispatched with the time it had when built. The malformed case is the most important one to pin down, since there the user currently gets no explanation at all.

@@ -1,8 +1,9 @@
 /*
  * Turns server error 778 ("not a friend yet, friend verification required") into a local chat
  * notice. onErrorPacket checks the packet with isErrorSendMsg. On a match it builds a notice via
- * BaseProcessing, applies createCST when the packet carries one, stores the notice in the sender's
- * message table and dispatches it to the UI.
+ * BaseProcessing, applies createCST when the packet carries a usable one, stores the notice in the
+ * sender's message table and dispatches it to the UI. A createCST that cannot be used never holds
+ * the notice back, the notice then keeps the time it was built with.
  */
 package com.pingan.paimkit.connect.processor.listener;
 
@@ -26,10 +27,18 @@
      * Compared as the string "778" against the error child's code attribute.
      */
     public static final int YOU_ARE_NOT_FRIEND = 778;
+    /**
+     * Result of parseCreateCST when the packet holds no usable time. Real times are always
+     * greater than this.
+     */
+    private static final long NO_CREATE_CST = 0L;
     
     
     /**
      * 服务器返回你还不是对方好友的出错情况
+     * <p>
+     * The notice is the only explanation the user gets for the rejected message, so a bad
+     * createCST only costs the server time and not the notice itself.
      */
     @Override
     public void onErrorPacket(String packetID, int errorCode, PAPacket packet) {
@@ -42,10 +51,11 @@
                     ("开启了朋友验证，你还不是他(她)朋友。请先发送朋友验证请求，" +
                             "对方验证通过后，才能聊天。"), PAPacket.nextID(), null);
             // createCST is read with getValue here, while FriendJoinBlackListener uses
-            // getProperty. An empty or absent value keeps the notice's existing time.
-            String createCST = packet.getValue("createCST");
-            if (!TextUtils.isEmpty(createCST)) {
-                notice.setMsgCreateCST(Long.parseLong(createCST));
+            // getProperty. An absent, malformed or non-positive value keeps the notice's
+            // existing time.
+            long createCST = parseCreateCST(packet.getValue("createCST"));
+            if (createCST != NO_CREATE_CST) {
+                notice.setMsgCreateCST(createCST);
             }
             // The username part of from selects the per-conversation message table.
             String sendJid = JidManipulator.Factory.create().getUsername(from);
@@ -79,4 +89,24 @@
         return String.valueOf(YOU_ARE_NOT_FRIEND).equals(code) &&
                 "cancel".equals(type);
     }
+    
+    /**
+     * Reads the createCST text of an error packet.
+     *
+     * @param createCST raw text, may be null, empty, padded with whitespace or not a number
+     * @return the time, always positive, or NO_CREATE_CST when the text gives no usable time
+     */
+    private static long parseCreateCST(String createCST) {
+        if (TextUtils.isEmpty(createCST)) {
+            return NO_CREATE_CST;
+        }
+        try {
+            long time = Long.parseLong(createCST.trim());
+            // Zero and negative numbers parse, but no message was created at such a time.
+            return time > 0 ? time : NO_CREATE_CST;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long.
+            return NO_CREATE_CST;
+        }
+    }
 }
